Document scripts can search for properties under a node, but they cannot ask which nodes carry a given property. A script that wants every atom with a color set has to collect the matching properties, look up the owner of each one and weed out repeats itself. Please offer that search directly, returning each owning node once, without breaking existing implementations of the interface.

The interface has both halves of this query but not the query itself. findAllNodeProperties takes a start node, a node type regex and an id path, and returns an array of XMLNodeProperty. getXMLNode takes one property and returns the XMLNode it resides in, walking nested properties up to the nearest ancestor node. A script that wants the nodes has to loop over the first result, call the second for each entry, and notice that the same node can come back more than once.

That last step is easy to miss. The documentation says a null segment in idPath matches any id, so one node can contribute several properties to a single search. Take a tree with three atom.model nodes: A has a color property, B has no properties, and C has color and size. Calling findAllNodeProperties with "atom.*" and a single null segment should give three properties, and mapping them through getXMLNode gives A, C, C. A script that then changes each node would touch C twice. The new findAllNodesWithProperty gives A, C for the same arguments. With "color" as the path, the present search gives two properties, one in A and one in C, and the new method again gives A, C.

I make it a default method rather than an abstract one. DocumentUtils implements this interface, and another abstract method would stop it compiling until it gained a body as well. Nothing here needs access to the implementation's internals, because the two existing methods already say everything required. Building on them also means the regex and path rules cannot drift away from those of findAllNodeProperties. The cost is that the module has to compile at Java 8 level or later, which is probably the case but still has to be checked.

I collect the owners in a LinkedHashSet, so repeats disappear and the nodes come out in the order in which their first matching property was found. A plain HashSet would lose that order, which scripts would find surprising. The set relies on equals, and the XMLNode model objects probably keep identity equality, so two separate nodes with the same content should stay separate. That assumption deserves a test of its own. When nothing matches, the loop adds nothing and the result is an empty array, not null. The start node is part of the search because findAllNodeProperties documents its search as inclusive.

Tests should pin down four things: a node with two matches under a null segment appears once, nodes without the property are left out, a nested property path yields the node that contains it, and two nodes with identical content are both returned. Existing callers notice nothing, since no present signature changes; scripts simply gain one more method.

@@ -3,6 +3,9 @@
 import com.soldarex.uidesigner.rcp.document.gen.design.XMLNode;
 import com.soldarex.uidesigner.rcp.document.gen.design.XMLNodeProperty;
 import com.soldarex.uidesigner.rcp.document.gen.design.XMLRootNode;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.script.ScriptException;
 
@@ -150,6 +153,32 @@
 	XMLNodeProperty[] findAllNodeProperties(XMLNode startNode, String nodeTypeIdRegEx, String... idPath);
 
 	/**
+	 * Helper method to collect all nodes under the specified root node that match the specified
+	 * nodeTypeIdRegEx and contain at least one property matching the idPath. Each node is returned
+	 * once, no matter how many of its properties match.
+	 *
+	 * <pre><code>{@code
+	 * 	import com.soldarex.uidesigner.rcp.document.accessor.IDocumentUtils;
+	 * 	import com.soldarex.uidesigner.rcp.document.gen.design.XMLNode;
+	 *
+	 * 	var document = IDocumentUtils.instance();
+	 * 	var nodes = document.findAllNodesWithProperty(xmlNode, "atom.*", "color");
+	 * }</code></pre>
+	 *
+	 * @param startNode Root node of tree to search. Search is inclusive.
+	 * @param nodeTypeIdRegEx Regex pattern to match the node type id of each node in subtree while searching.
+	 * @param idPath Path of node property to match while searching. A null segment matches any id.
+	 * @return Array of distinct nodes, ordered by their first matching property. Empty if nothing matches.
+	 */
+	default XMLNode[] findAllNodesWithProperty(XMLNode startNode, String nodeTypeIdRegEx, String... idPath) {
+		Set<XMLNode> nodes = new LinkedHashSet<>();
+		for (XMLNodeProperty property : findAllNodeProperties(startNode, nodeTypeIdRegEx, idPath)) {
+			nodes.add(getXMLNode(property));
+		}
+		return nodes.toArray(new XMLNode[0]);
+	}
+
+	/**
 	 * Returns the XMLNode in which the property resides. Nested properties are walked up
 	 * to the nearest ancestor XML node.
 	 *
